When the country list opens, the user's current country is marked with a check mark, but the list always starts at the top. In a long list the marked country can be far off-screen. The list should open with the selected country already in view.

Today `setCountries` copies the list into a new `CountryAdapter`, passes it the selected country's ISO code, sets the adapter on `countryList` and hides the spinner. `onBindViewHolder` marks the row whose ISO equals `selectedIso` with the "✓ " prefix and the selected state. Nothing moves the list, so the RecyclerView shows position 0 first. With a full set of countries, a user whose country sorts late has to scroll to find it before deciding whether to change it. The loader always passes the view model's `selectedCountry()` here, so there is nearly always a row to show.

I want the adapter to report where its marked row is and `setCountries` to scroll there. The adapter already owns both `countries` and `selectedIso`, so a small `selectedPosition()` on it is the natural place for the lookup. It uses the same comparison as the bind, `getIso().equals(selectedIso)`, so the row it finds is the row that gets the check mark. I use `scrollToPosition` rather than `smoothScrollToPosition`. The list is appearing for the first time, and an animated scroll through many rows would only be noise. With the `LinearLayoutManager` set in the country case, `scrollToPosition` is kept as a pending position until the first layout, so calling it right after `setAdapter` is fine.

For edge cases: a null selection gives -1 and no scroll, matching the "marks no row" behaviour. A selected ISO missing from the list, for example a stale cached list, also gives -1, and the list stays at the top as it does now. A later call to `setCountries` builds a new adapter and scrolls again for that adapter's selection. Nothing about submitting changes, because `submit` still reads `countryAdapter.selectedIso`.

Example: with countries DE, FR, NL and the selected country NL, the list currently opens at DE. With the change, `selectedPosition()` returns 2 and the list scrolls so NL is visible. With the selected country DE, the position is 0 and the view does not visibly move. A test should cover `selectedPosition()` for a match, for a null ISO and for an ISO that is not in the list.

@@ -126,6 +126,19 @@
         @Override
         public int getItemCount() {
             return countries.size();
+        }
+
+        /** Position of the row whose ISO equals selectedIso, or -1 when no row is marked. */
+        public int selectedPosition() {
+            if (selectedIso == null) {
+                return -1;
+            }
+            for (int i = 0; i < countries.size(); i++) {
+                if (countries.get(i).getIso().equals(selectedIso)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -229,12 +242,17 @@
         binding.lastNameField.addTextChangedListener(watcher);
     }
 
-    /** Shows the country list with [selected] marked. */
+    /** Shows the country list with [selected] marked and scrolled into view. */
     public void setCountries(List<Country> countries, Country selected) {
         // The list is copied, so the adapter's rows don't change with the caller's list; a new
         // adapter replaces any earlier one, and a null selection marks no row.
         countryAdapter = new CountryAdapter(new ArrayList<>(countries), selected == null ? null : selected.getIso());
         binding.countryList.setAdapter(countryAdapter);
+        // Bring the marked row into view so a long list doesn't open far away from the selection.
+        int position = countryAdapter.selectedPosition();
+        if (position >= 0) {
+            binding.countryList.scrollToPosition(position);
+        }
         binding.loadingView.setVisibility(View.GONE);
     }
 
